When a share result comes back, the event it posts is built from whatever share settings are current at that moment, not from the share that produced the result. If a second share starts before the first one finishes, the first result is reported with the second share's index, platform label, excel/date or pid/touserid. Listeners can then react to the wrong room, post or video. Each result should report the settings that were in force when its own share started. Shares that run one after another should behave exactly as they do today.

Today every share goes through sharePlatform, which stores index, mContext and, in the ten-argument form, mExcel and mDate in static fields. It then calls one of the three builders. Each builder sets the static shareway from shareWayOf and hands the params to directShare. directShare fetches the platform, installs a fresh PlatformActionListener and calls share. When ShareSDK reports an outcome, the listener builds a Message whose arg1 is the status and hands it to the static callback through UIHandler. The callback reads only msg.arg1. Everything else it needs (index, shareway, mExcel, mDate, mPid, mTouserid) it takes from the static fields as they stand when the message is handled.

That is the weakness the class header already admits. The result arrives later, often after the user has come back from the other app, and the static fields may have been overwritten by then. selectCircleSharePlatform writes mPid and mTouserid as soon as a popup opens, even before a platform is chosen. The ten-argument sharePlatform writes mExcel and mDate. Every sharePlatform call writes index, and every builder writes shareway. So any share started in the meantime changes what the earlier result reports.

A concrete case uses two real calls from the program. A dynamic is shared through the circle popup with index 4 and the user's id and tid as touserid and pid, and the user picks WeChat. Before WeChat answers, the create-room view calls sharePlatform for SinaWeibo with index 5 and, say, "2" and "1" as excel and date. Under the present lines, when the WeChat success is handled, index is 5. The callback posts EventRoom("5", "2", "1"), so the room-creation listener sees a success it did not earn. The dynamic's listener never gets its EventRoom("4", "1", "wechat", pid, touserid).

The natural place to fix this is directShare itself. It already creates a new anonymous listener for every share, so that listener is a per-share closure waiting to be used. I will copy the six values into a small immutable holder, ShareRecord, right before the share starts. The listener captures that holder as a final local and puts it into msg.obj of every message it sends. The callback then reads the holder instead of the statics.

The moment of capture matters. By the time directShare runs, sharePlatform has set index (and mExcel and mDate if given). The builder has just set shareway for this platform. mPid and mTouserid hold whatever selectCircleSharePlatform stored for the popup that led here. So capturing inside directShare, before share is called, takes exactly the values that belong to this share. I put the copying in a small captureRecord helper so the same construction serves both directShare and the fallback described below.

I considered the other shapes the code suggests. Clearing the static fields after the callback has posted would only stop stale values from leaking into a later, unrelated share. It does nothing when two shares overlap, because the second has already overwritten them. Letting callers pass their own listener would touch every caller of selectSharePlatform, selectCircleSharePlatform and sharePlatform, and the popup in between. Queueing the values assumes results come back in the order shares started, which nothing guarantees. The per-share closure needs no caller changes and no ordering assumption.

Using msg.obj is safe because the callback never reads it today: it switches on arg1 and nothing else. Today obj carries the platform for success and cancel and the throwable for errors. I am replacing both with the record. The throwable is still logged in onError before the message is built, so no diagnostic output is lost. The comment above setPlatformActionListener describes obj, so I will correct it to say it holds the ShareRecord of the share.

Inside the callback I keep the branch structure exactly as it is: the same order of index tests for each status, the same event constructors, the same string formatting of the status. Each read of a static field is replaced by the matching field of the record. In particular, index 4 still gets pid and touserid only on success and falls into the generic EventRoom on error and cancel. Index 5 still posts excel and date for every status. An arg1 outside 1 to 3 still posts nothing, and the callback still returns false.

For robustness, the callback falls back to captureRecord() when msg.obj is not a ShareRecord. Only directShare sends messages to this callback, so this should not happen. If it ever does, the behaviour is what it is today, reading the current statics, rather than a ClassCastException on the UI thread.

There is one edge case I cannot close from this class. ShareSDK.getPlatform probably returns one shared instance per platform name. If a second share targets the same platform before the first answers, setPlatformActionListener replaces the first listener. The first share's outcome would then arrive through the second listener and carry the second record. That is no worse than today, and in the example above the two shares use different platforms (WeChat and Weibo), so each result keeps its own record. A sharePlatform call with an unknown type never reaches directShare, so it creates no record and posts nothing, as before.

Behaviour for the ordinary sequential case does not change. In a single share from the vod player with index 9 via WechatMoments, the static index is 9 and shareway is "timeline" when the share starts. Both are captured, and the result posts EvenToVod("1", "timeline") on success just as it would today. The same holds for RoomFragment's Weibo share with index 2, which still posts EventRoom("2", "1", "weibo") on success.

Several comments become false and must be mended. The class header says the callback reads the static fields at result time and that later shares overwrite them. The comment on MSG_ACTION_SHARE_GUILD says callback posts mExcel and mDate. The comment on index says callback reads it. The comment on mTouserid and mPid says they are read on success with index 4. The callback's own doc says it combines arg1 with the static fields. Each is reworded to say the values are recorded when the share starts and reported from that record. The comment on mExcel and mDate stays true: they are still set only by the ten-argument sharePlatform and still carry over into later shares that do not set them.

A test should pin down the overlap case. It starts a share with index 4, pid "p" and touserid "u" on Wechat. Before delivering its completion, it starts a share with index 5 and excel "2", date "1" on SinaWeibo. It then delivers the Wechat completion through the first listener. The posted event must be EventRoom("4", "1", "wechat", "p", "u"), not EventRoom("5", "2", "1"). A second test should deliver an error for the index 4 share and expect EventRoom("4", "2", "wechat") without pid and touserid. A third should confirm that a single index 9 share still yields EvenToVod with its own shareway.

@@ -3,9 +3,10 @@
  * dismisses any earlier popup and creates a SharePopupWindow, which shows itself. Its buttons call
  * sharePlatform, which records index and context, dismisses the popup and picks the text, image or
  * video builder by type. Each builder fills ShareParams per platform and sets shareway, then
- * directShare starts the share. Its listener sends a status message to callback, which turns
- * status, index and the stored fields into an EventBus event. The callback reads those static
- * fields when the result arrives, so a later share started before then overwrites them.
+ * directShare copies index, shareway and the stored fields into a ShareRecord and starts the
+ * share. Its listener sends a status message carrying that record to callback, which turns the
+ * status and the record into an EventBus event, so a later share started before the result
+ * arrives no longer changes what the earlier result reports.
  */
 package com.cyrolia.show.ui.util.share;
 
@@ -48,13 +49,14 @@
 	/** 分享结果回调的消息标识 */
 	private static final int MSG_ACTION_CCALLBACK = 4;
 	/**
-	 * Compared against index in callback, not against msg.what: index 5 makes callback post mExcel
-	 * and mDate.
+	 * Compared against the recorded index in callback, not against msg.what: index 5 makes callback
+	 * post the excel and date recorded for that share.
 	 */
 	public static  final int MSG_ACTION_SHARE_GUILD = 5;
 
 	/**
-	 * Read by callback to choose the event: 9 gives EvenToVod, 10 gives EvenToShare, 5 gives
+	 * Recorded when a share starts; callback reads the recorded value to choose the event: 9 gives
+	 * EvenToVod, 10 gives EvenToShare, 5 gives
 	 * EventRoom with excel and date, 4 on success only gives EventRoom with pid and touserid, and
 	 * any other value gives EventRoom with the status.
 	 */
@@ -68,8 +70,8 @@
 	private static String mDate;
 	private static String mTouserid;
 	/**
-	 * mTouserid and mPid are set only by selectCircleSharePlatform and read only when a share
-	 * succeeds with index 4.
+	 * mTouserid and mPid are set only by selectCircleSharePlatform, recorded when a share starts
+	 * and reported only when that share succeeds with index 4.
 	 */
 	private static String mPid;
 	private static String shareway;
@@ -379,6 +381,36 @@
 	}
 
 	/**
+	 * The values one share reports in its result, copied from the static fields when the share
+	 * starts so that a later share cannot change them before the result arrives.
+	 */
+	private static final class ShareRecord {
+		final int index;
+		final String shareway;
+		final String excel;
+		final String date;
+		final String pid;
+		final String touserid;
+
+		ShareRecord(int index, String shareway, String excel, String date, String pid, String touserid) {
+			this.index = index;
+			this.shareway = shareway;
+			this.excel = excel;
+			this.date = date;
+			this.pid = pid;
+			this.touserid = touserid;
+		}
+	}
+
+	/**
+	 * Copies the current index, shareway and stored fields; directShare calls it after the builder
+	 * has set shareway.
+	 */
+	private static ShareRecord captureRecord() {
+		return new ShareRecord(index, shareway, mExcel, mDate, mPid, mTouserid);
+	}
+
+	/**
 	 * 启动自带客户端
 	 *
 	 * @param :Platform
@@ -390,8 +422,11 @@
 	private static void directShare(Context context, String platformName, Platform.ShareParams sp) {
 		final Platform platform = ShareSDK.getPlatform(platformName);
 		platform.SSOSetting(true);
+		// Taken after the builder has set shareway, so the result of this share reports the values
+		// in force when it started.
+		final ShareRecord record = captureRecord();
 		// Each outcome becomes a message for callback: arg1 is 1 for success, 2 for error and 3
-		// for cancel, arg2 is the action, and obj is the platform or the throwable.
+		// for cancel, arg2 is the action, and obj is the ShareRecord of this share.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 
 			// 分享成功的回调状态方法
@@ -401,7 +436,7 @@
 				msg.what = MSG_ACTION_CCALLBACK;
 				msg.arg1 = 1;
 				msg.arg2 = action;
-				msg.obj = platform;
+				msg.obj = record;
 				UIHandler.sendMessage(msg, callback);
 
 			}
@@ -419,7 +454,7 @@
 				// 标识失败
 				msg.arg1 = 2;
 				msg.arg2 = action;
-				msg.obj = t;
+				msg.obj = record;
 				UIHandler.sendMessage(msg, callback);
 			}
 
@@ -431,7 +466,7 @@
 				// 标识取消
 				msg.arg1 = 3;
 				msg.arg2 = action;
-				msg.obj = platform;
+				msg.obj = record;
 				UIHandler.sendMessage(msg, callback);
 			}
 
@@ -441,56 +476,59 @@
 	}
 
 	/**
-	 * Reads only arg1 from the message and combines it with the static index, shareway and stored
-	 * fields; the status is sent as a string, e.g. success with index 4 posts EventRoom("4", "1",
-	 * shareway, mPid, mTouserid).
+	 * Reads arg1 and the ShareRecord in obj; the status is sent as a string, e.g. success with
+	 * recorded index 4 posts EventRoom("4", "1", shareway, pid, touserid) with the values recorded
+	 * when that share started. A message without a record falls back to the current static fields.
 	 */
 	private static Handler.Callback callback = new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Messages from directShare always carry a record; anything else uses the fields as
+			// they are now.
+			ShareRecord record = msg.obj instanceof ShareRecord ? (ShareRecord) msg.obj : captureRecord();
 			// An arg1 outside 1 to 3 posts nothing.
 			switch (msg.arg1) {
 			case 1:
 				// 成功
 
-				if (9 == index) {
-					EventBus.getDefault().post(new EvenToVod("" + msg.arg1, shareway));
-				} else if (4 == index) {
-					EventBus.getDefault().post(new EventRoom("" + index, "" + msg.arg1, shareway ,mPid ,mTouserid));
-				} else if (10 == index) {
-					EventBus.getDefault().post(new EvenToShare("" + msg.arg1,shareway));
-				} else if (MSG_ACTION_SHARE_GUILD == index) {
-					EventBus.getDefault().post(new EventRoom("" + index, mExcel, mDate));
+				if (9 == record.index) {
+					EventBus.getDefault().post(new EvenToVod("" + msg.arg1, record.shareway));
+				} else if (4 == record.index) {
+					EventBus.getDefault().post(new EventRoom("" + record.index, "" + msg.arg1, record.shareway ,record.pid ,record.touserid));
+				} else if (10 == record.index) {
+					EventBus.getDefault().post(new EvenToShare("" + msg.arg1,record.shareway));
+				} else if (MSG_ACTION_SHARE_GUILD == record.index) {
+					EventBus.getDefault().post(new EventRoom("" + record.index, record.excel, record.date));
 				} else{
-					EventBus.getDefault().post(new EventRoom("" + index, "" + msg.arg1, shareway));
+					EventBus.getDefault().post(new EventRoom("" + record.index, "" + msg.arg1, record.shareway));
 				}
 
 				break;
 			case 2:
 				// 失败
-				if (9 == index) {
-					EventBus.getDefault().post(new EvenToVod("" + msg.arg1, shareway));
-				} else if (MSG_ACTION_SHARE_GUILD == index) {
-					EventBus.getDefault().post(new EventRoom("" + index, mExcel, mDate));
-				} else if (10 == index) {
-					EventBus.getDefault().post(new EvenToShare("" + msg.arg1,shareway));
+				if (9 == record.index) {
+					EventBus.getDefault().post(new EvenToVod("" + msg.arg1, record.shareway));
+				} else if (MSG_ACTION_SHARE_GUILD == record.index) {
+					EventBus.getDefault().post(new EventRoom("" + record.index, record.excel, record.date));
+				} else if (10 == record.index) {
+					EventBus.getDefault().post(new EvenToShare("" + msg.arg1,record.shareway));
 				} else {
 					// Index 4 reaches this branch on failure, so pid and touserid are sent only
 					// for success.
-					EventBus.getDefault().post(new EventRoom("" + index, "" + msg.arg1, shareway));
+					EventBus.getDefault().post(new EventRoom("" + record.index, "" + msg.arg1, record.shareway));
 				}
 				break;
 			case 3:
 				// 取消
-				if (9 == index) {
-					EventBus.getDefault().post(new EvenToVod("" + msg.arg1, shareway));
-				} else if (MSG_ACTION_SHARE_GUILD == index) {
-					EventBus.getDefault().post(new EventRoom("" + index, mExcel, mDate));
-				} else if (10 == index) {
-					EventBus.getDefault().post(new EvenToShare("" + msg.arg1,shareway));
+				if (9 == record.index) {
+					EventBus.getDefault().post(new EvenToVod("" + msg.arg1, record.shareway));
+				} else if (MSG_ACTION_SHARE_GUILD == record.index) {
+					EventBus.getDefault().post(new EventRoom("" + record.index, record.excel, record.date));
+				} else if (10 == record.index) {
+					EventBus.getDefault().post(new EvenToShare("" + msg.arg1,record.shareway));
 				} else{
-					EventBus.getDefault().post(new EventRoom("" + index, "" + msg.arg1, shareway));
+					EventBus.getDefault().post(new EventRoom("" + record.index, "" + msg.arg1, record.shareway));
 				}
 				break;
 			}
